Creating an audio id can hang forever. The caller waits with no limit for the load to finish, so a completion that never arrives, or a stop() from another thread during the load, leaves it stuck.

The wait should respect the 500 ms limit the engine already declares and return 0 when it runs out. stop() should release a waiting caller with 0 at once. Asking again for a path whose load was still running should pick up that load, not start another. Leftover completions from a stopped engine must not affect a restarted one. start() should return only when completions can be received, even if interrupted.

The weak point is the hand-off between loadSound and onLoadComplete. loadSound asks the pool for a sample id, shares a LoadTask for that id through loadingTasks, and then calls task.wait() with no argument. Only the load callback ever notifies that task. If the callback does not come, nothing else ends the wait except an interrupt, and the thread that asked for an audio id is lost.

The clearest way to get there is stop(). It releases the pool, quits the load thread and then calls loadingTasks.clear(). Clearing the map drops the references but wakes nobody, so a caller blocked in loadSound on another thread keeps waiting on a task that no callback can find any more. The class already declares LOAD_TIMEOUT_MS as 500, yet the wait does not use it, so the intended bound has no effect.

Simply passing that constant to wait() is tempting but not enough. A timed wait can return early without a notification, so it needs a loop around the completed flag with a fixed deadline. The loop must also never compute a remaining time of zero and pass it on, because wait(0) means wait without limit. I therefore put the waiting inside LoadTask, where the flag and the monitor live, and leave the loop as soon as the remaining time is zero or less.

The second question is what happens to a load that outlives the wait. Today's interrupt path shows the trouble: loadSound removes the map entry and returns 0, and when the callback arrives later it finds no entry, so putIfAbsent stores a finished task that nobody will collect. A new request for the same path starts a second load while the first sample sits in the pool unclaimed. With a time limit, that path would become much more common.

So I want an unfinished load to stay known by its path. Before waiting, loadSound records which sample id the path is loading under. If the wait ends without an outcome, the record and the task both stay, and the next request for that path waits on the same sample. The alternative is to unload the sample on timeout and begin again next time, but a file that always needs longer than the limit would then never become available, which is worse than today for that file.

Take a load that returns sample id 3 and whose callback reports status 0 after 800 ms. Under the present lines the caller blocks for the whole 800 ms and gets 3. Under the new lines the first call gives up after about 500 ms and returns 0. A second call made at 600 ms finds 3 pending, waits roughly 200 ms more, caches the path and returns 3. A second call made at 900 ms finds the task already completed and returns without waiting. This is a visible difference for slow files, and the task asks for it.

For a load that finishes inside the limit the results stay as they are. If id 3 completes with status 0 after 40 ms, the path is cached as 3 and 3 comes back. If it completes with status 1, nothing is cached and the result is 0, in the old lines and the new ones alike. A failed load is also forgotten, so the next request goes to the pool again. One small wrinkle is a load that fails after its caller has timed out: the next request collects that failure and returns 0, and only the one after it tries afresh.

The remaining piece is the boundary between one pool and the next. The listener currently writes to the engine's single loadingTasks map, whichever pool it was installed on. A callback already running when stop() clears the map can put a finished entry back, and a new pool may well hand out the same small sample ids. A load in the restarted engine could then adopt that stale entry and be treated as ready too early. Now that pending paths are remembered as well, mixing two pools would be even more harmful.

I solve that by grouping the outstanding loads in one tracker object per pool lifetime. The listener receives the tracker when it is installed and keeps that reference, and stop() cancels the tracker's tasks and replaces it. loadSound takes a local reference at its beginning, so a caller woken by stop() tidies up in the old tracker and not in the new one. Comparing the callback's pool argument with the current field would be shorter, but that field is changed by another thread without synchronisation, whereas a reference fixed at construction needs no such check.

Cancelling can reuse the failed outcome and needs no third state. stop() finishes every registered task as unsuccessful, the waiter wakes, and loadSound returns 0 as for any failed load. The first outcome has to win, so finishing a task that is already completed does nothing. Otherwise a callback arriving just after the cancellation could turn the result into a success for a sample whose pool has been released. If a caller registers its task only after the cancellation has run, it is not woken at once, but the time limit still frees it.

start() needs attention for the same reason. awaitLoaded catches an interrupt, restores the flag and returns, even though the listener may not be installed yet. A load issued then could complete unheard. With pending loads being resumed, such a path would keep timing out until the engine is stopped, so the listener really must be there first. I make that wait continue through an interrupt and restore the flag afterwards. Looping on loaded also covers an early wake-up, and reading the flag only under mLock removes the unlocked first check.

An interrupt during a load keeps its present meaning: the wait ends, the flag is set again and the result is 0. What changes is that the running load is kept for the next request. A caller that leaves its interrupt flag set still gets a finished load, because completed is tested before any waiting takes place. I also log an unfinished load with its path, since a bare 0 does not tell a slow file from a broken one.

There are costs to accept. A sample whose caller never asks again stays in the pool until stop(), which is at most one pending sample per path. The wait is also still a blocking one, so a caller can lose up to half a second for each attempt. I am not trying to make the other maps safe for general use from several threads; only the blocked load and stop() need to cooperate here. The comments on the shared map and on the meaning of 0 in createAudioId have to follow the new behaviour.

A test should use a pool whose callbacks it controls. It should pin down that a callback held back gives 0 after roughly the limit, that a second request for the path issues no second load and returns a usable id once status 0 arrives, and that stop() from another thread frees a waiter well before the limit. It should also deliver a late callback from a stopped pool after a restart and confirm that the same sample id in the new pool still waits for its own completion. Finally, calling start() with the interrupt flag set should return with the flag still set and the listener installed.

@@ -3,8 +3,10 @@
  * in place of raw sample and stream ids. start() creates the pool and a HandlerThread whose looper
  * installs the load-complete listener. start() waits for that install so that a load issued
  * straight after it gets its callback. createAudioId loads a path through loadSound, which caches
- * sample ids by path and blocks until the listener completes a LoadTask shared through
- * loadingTasks. It then wraps the sample in a SoundItem under the next sequential id. The playback
+ * sample ids by path and blocks, for a limited time, until the listener completes a LoadTask shared
+ * through the current LoadTracker. A load that outlasts the wait stays pending and is picked up by
+ * the next request for its path. createAudioId then wraps the sample in a SoundItem under the next
+ * sequential id. The playback
  * calls look up that SoundItem and act on its current stream, destroyAudioId unloads a sample once
  * no item still uses it, and stop() tears everything down.
  */
@@ -44,6 +46,10 @@
      * Passed as the srcQuality argument of the SoundPool constructor.
      */
     private static final int SRC_QUALITY = 0;
+    /**
+     * Longest time one loadSound call blocks its caller. A load that needs longer goes on in the
+     * pool, and a later call for the same path waits for it again.
+     */
     private static final int LOAD_TIMEOUT_MS = 500;
 
     private SoundPool soundPool;
@@ -56,10 +62,11 @@
     private HashMap<String, Integer> pathToSoundId = new HashMap<>();
 
     /**
-     * Concurrent map because onLoadComplete and loadSound both register tasks in it, on the load
-     * thread and on the caller's thread.
-     */
-    private ConcurrentHashMap<Integer, LoadTask> loadingTasks = new ConcurrentHashMap<>();
+     * Loads of the current pool whose outcome has not been collected yet. stop() swaps in a fresh
+     * tracker, so a callback still in flight from a released pool cannot settle a load of the next
+     * one.
+     */
+    private LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Keyed by the ids createAudioId returns; several items may point at the same sample id when
@@ -131,7 +138,10 @@
             loadThread = null;
         }
         pathToSoundId.clear();
-        loadingTasks.clear();
+        // Wakes any caller still blocked in loadSound, which then returns 0; no callback will come
+        // for it any more.
+        loadTracker.cancelAll();
+        loadTracker = new LoadTracker();
         soundItems.clear();
     }
 
@@ -152,12 +162,20 @@
         if (cachedId != null) {
             return cachedId.intValue();
         }
+        // Held locally so that a stop() during the wait cannot switch this call to the tracker of
+        // the next pool.
+        LoadTracker tracker = loadTracker;
         int loadedId = 0;
         try {
             // Only absolute paths are loaded. A relative name such as "a.ogg" or a content URI
             // only logs, leaving loadedId at 0, so the method returns 0.
             if (fileOrUri.startsWith("/")) {
-                loadedId = soundPool.load(fileOrUri, 0);
+                // An earlier call may have given up waiting for this path; its load is resumed
+                // instead of loading the file a second time.
+                loadedId = tracker.pendingIdFor(fileOrUri);
+                if (loadedId == 0) {
+                    loadedId = soundPool.load(fileOrUri, 0);
+                }
             } else {
                 Log.e(TAG, "AudioEngine did not set context!");
             }
@@ -166,45 +184,20 @@
             // logged and loadedId stays 0.
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
-        // Both branches reduce to loadedId != 0, so soundId always ends up equal to loadedId.
-        if (loadedId != 0 ? true : loadedId != 0) {
-            soundId = loadedId;
-        } else {
-            soundId = 0;
-        }
+        soundId = loadedId;
         if (soundId != 0) {
             // 等待 SoundPool 回调加载完成
-            LoadTask task = new LoadTask();
-            // loadSound blocks the calling thread until the listener marks this task complete. The
-            // listener and loadSound share one task per sample id, whichever registers it first.
-            // Checking completed under the task's lock means a completion that lands before
-            // wait() is not missed.
-            LoadTask pending = loadingTasks.putIfAbsent(Integer.valueOf(soundId), task);
-            // If the listener fired first and already created the task, that task is taken over
-            // and is already completed, so the wait below is skipped.
-            if (pending != null) {
-                task = pending;
-            }
-            boolean loaded;
-            synchronized (task) {
-                if (!task.completed) {
-                    try {
-                        // An interrupt ends the wait early. The id is then neither cached nor
-                        // returned as loaded.
-                        task.wait();
-                    } catch (InterruptedException e3) {
-                        e3.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // A task whose callback reported a non-zero status comes out as not loaded even
-                // though it completed.
-                loaded = task.completed && task.succeeded;
-            }
-            // Dropping the entry after the wait lets a later load that reuses the same sample id
-            // start with a fresh task.
-            loadingTasks.remove(Integer.valueOf(soundId));
-            if (!loaded) {
+            // The path is registered before the wait, so a wait that runs out or is interrupted
+            // leaves the load on record for the next call.
+            LoadTask task = tracker.register(fileOrUri, soundId);
+            if (!task.awaitCompletion(LOAD_TIMEOUT_MS)) {
+                Log.e(TAG, "sound not loaded yet: " + fileOrUri);
+                return 0;
+            }
+            // The outcome is known, so the path is no longer pending. After a failure the next
+            // call loads the file afresh.
+            tracker.forget(fileOrUri, soundId);
+            if (!task.hasSucceeded()) {
                 return 0;
             }
             // Example: load returns 3, the callback reports status 0, "/sdcard/a.ogg" is cached as
@@ -225,8 +218,9 @@
         if (PatchProxy.isSupport(new Object[]{fileOrUri}, this, changeQuickRedirect, false, 4494, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{fileOrUri}, this, changeQuickRedirect, false, 4494, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        // A 0 here means the load was skipped, failed or was interrupted; no item is created and
-        // the counter does not move.
+        // A 0 here means the load was skipped, failed, was cancelled by stop(), or was not finished
+        // when the wait ran out or was interrupted; no item is created and the counter does not
+        // move.
         int soundId = loadSound(fileOrUri);
         if (soundId != 0) {
             nextItemId++;
@@ -497,7 +491,7 @@
             // Installing the listener and setting the flag under mLock lets awaitLoaded check the
             // flag and wait under the same lock without missing the notify.
             synchronized (this.mLock) {
-                soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
+                soundPool.setOnLoadCompleteListener(new LoadCompleteListener(loadTracker));
                 this.loaded = true;
                 this.mLock.notifyAll();
             }
@@ -508,19 +502,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4504, new Class[0], Void.TYPE);
                 return;
             }
-            // Quick return once the listener is in place, so later checks take no lock.
-            if (this.loaded) {
-                return;
-            }
+            // An interrupt does not end this wait, because a load issued before the listener is in
+            // place could complete unheard. The interrupt flag is set again afterwards.
+            boolean interrupted = false;
             synchronized (this.mLock) {
-                if (!this.loaded) {
+                while (!this.loaded) {
                     try {
                         this.mLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -536,12 +531,105 @@
 
         public LoadTask() {
         }
+
+        /**
+         * Blocks until the task is completed, the time runs out or the thread is interrupted.
+         *
+         * @param timeoutMs longest time to wait, in milliseconds
+         * @return whether the task is completed
+         */
+        private synchronized boolean awaitCompletion(long timeoutMs) {
+            long deadline = System.nanoTime() / 1000000L + timeoutMs;
+            while (!this.completed) {
+                // wait(0) would block without limit, so the loop ends before passing it on.
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.completed;
+        }
+
+        /**
+         * Records the outcome and wakes the waiter. The first outcome stands, so a callback that
+         * arrives after a cancellation changes nothing.
+         */
+        private synchronized void finish(boolean success) {
+            if (!this.completed) {
+                this.succeeded = success;
+                this.completed = true;
+                this.notifyAll();
+            }
+        }
+
+        private synchronized boolean hasSucceeded() {
+            return this.succeeded;
+        }
+    }
+
+    /**
+     * Outstanding loads of one pool, from the request until loadSound has collected the outcome.
+     */
+    private class LoadTracker {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Concurrent map because onLoadComplete and loadSound both register tasks in it, on the
+         * load thread and on the caller's thread.
+         */
+        private ConcurrentHashMap<Integer, LoadTask> tasks = new ConcurrentHashMap<>();
+        /**
+         * Sample id each unfinished path is loading under; used only by loadSound.
+         */
+        private HashMap<String, Integer> pathToPendingId = new HashMap<>();
+
+        private int pendingIdFor(String fileOrUri) {
+            Integer pendingId = this.pathToPendingId.get(fileOrUri);
+            return pendingId != null ? pendingId.intValue() : 0;
+        }
+
+        private LoadTask register(String fileOrUri, int sampleId) {
+            this.pathToPendingId.put(fileOrUri, Integer.valueOf(sampleId));
+            return taskFor(sampleId);
+        }
+
+        /**
+         * Whichever side asks first creates the task and the other adopts it, so a callback that
+         * beats loadSound leaves a completed task behind and loadSound does not wait.
+         */
+        private LoadTask taskFor(int sampleId) {
+            LoadTask task = new LoadTask();
+            LoadTask existing = this.tasks.putIfAbsent(Integer.valueOf(sampleId), task);
+            return existing != null ? existing : task;
+        }
+
+        private void forget(String fileOrUri, int sampleId) {
+            this.pathToPendingId.remove(fileOrUri);
+            this.tasks.remove(Integer.valueOf(sampleId));
+        }
+
+        private void cancelAll() {
+            for (LoadTask task : this.tasks.values()) {
+                task.finish(false);
+            }
+        }
     }
 
     private class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private LoadCompleteListener() {
+        /**
+         * Tracker of the pool this listener is installed on, kept even after stop() replaces it.
+         */
+        private final LoadTracker tracker;
+
+        private LoadCompleteListener(LoadTracker tracker) {
+            this.tracker = tracker;
         }
 
         @Override // android.media.SoundPool.OnLoadCompleteListener
@@ -551,20 +639,7 @@
                 return;
             }
             // Status 0 is SoundPool's success code. Any other status completes the task as failed.
-            LoadTask task = new LoadTask();
-            // Whichever side runs first creates the task and the other adopts it. If the callback
-            // wins, loadSound later finds completed already true and does not wait.
-            LoadTask pending = loadingTasks.putIfAbsent(Integer.valueOf(sampleId), task);
-            if (pending != null) {
-                task = pending;
-            }
-            synchronized (task) {
-                // Both flags are set and waiters are woken under the lock that loadSound holds
-                // while it checks completed, so a waiter wakes with both values visible.
-                task.succeeded = status == 0;
-                task.completed = true;
-                task.notifyAll();
-            }
+            this.tracker.taskFor(sampleId).finish(status == 0);
         }
     }
 }
